The text-size screen can open with no row checked. If the stored size index is anything other than "1" to "6", for example a leftover or corrupted value, every check mark stays cleared, so the user cannot tell which size is active. The screen should always show exactly one selected row, using the same default row as when nothing is stored yet.

When the screen opens, `initview` only calls a `stateN` method in two cases. It does so when `util.getTEXTNUM()` is non-empty and equals one of the strings "1" through "6". It also calls `state4()` when the value is empty. A non-empty value that matches none of the six comparisons falls through the whole `else if` chain, and no method runs. Each `stateN` method both sets its own image and clears the other five, so skipping all of them leaves the six ImageViews in their layout state. The file header says so plainly: a saved value outside "1"–"6" leaves every row unmarked. That is a gap in the screen's one job, which is to show the current choice with a single check mark.

Take some examples. With a stored "7", or a stored " 3" with a stray space, the present code marks nothing. With the new logic both cases mark row 4. A stored "3" still marks row 3, and an empty or null value still marks row 4, exactly as today. The outcomes for valid values do not change.

The simplest fix is to treat "empty" and "unrecognised" the same way. I read the stored value once into a local `num` and compare with `"1".equals(num)` and so on. Those comparisons are null-safe, so the `TextUtils.isEmpty` pre-check is no longer needed. The final `else` then catches empty, null and unknown values alike and calls `state4()`. This also stops calling `getTEXTNUM()` up to seven times while the chain is evaluated. I leave the `TextUtils` import in place; it costs nothing. I thought about a `switch` on the string, but a `switch` on a null `String` throws, and the existing fallback for an empty value has to keep working.

I deliberately do not write any preference in the fallback. The existing comment says no preference is written until the user taps a row, and that stays true. Silently overwriting the stored index, the HTML fragment or the zoom step just because the screen opened would change saved data behind the user's back. The only visible difference is which row is checked. Tapping a row still goes through `onClick` unchanged. That path sets `TEXTNUM` before it calls `Integer.parseInt`, so the zoom computation never sees the bad value. The inline comment above the fallback `state4()` and the class header both describe the old behaviour, so I update both to say that an invalid value also leads to row 4.

A test should open the activity with a stored index such as "7" and check that `iv_t4` has a drawable while the other five do not. A second case should store "2" and check that only `iv_t2` is marked, which pins down that valid values are unaffected. A third should open with nothing stored and confirm that row 4 is marked and that neither `TEXTNUM` nor the zoom preference has been written.

@@ -1,8 +1,9 @@
 /*
  * Keeps one check mark on the text-size row that matches the stored choice, and updates the stored
  * settings when a row is tapped. On open, initview reads the saved index and calls the matching
- * stateN method. It falls back to row 4 when nothing is saved, and a saved value outside "1"–"6"
- * leaves every row unmarked. Each click marks its row, stores the index and an HTML fragment
+ * stateN method. It falls back to row 4 when nothing is saved or when the saved value is anything
+ * other than "1"–"6", so exactly one row is always marked. Each click marks its row, stores the
+ * index and an HTML fragment
  * through SharePreferenceUtil, and then turns the stored index into a zoom step in the preferences
  * that NewsDetailActivity reads. The six stateN methods differ only in which ImageView gets the
  * mark.
@@ -62,23 +63,22 @@
         iv4= (ImageView) findViewById(R.id.iv_t4);
         iv5= (ImageView) findViewById(R.id.iv_t5);
         iv6= (ImageView) findViewById(R.id.iv_t6);
-        if(!TextUtils.isEmpty(util.getTEXTNUM())){
-            if(util.getTEXTNUM().equals("1")){
-                state1();
-            }else if(util.getTEXTNUM().equals("2")){
-                state2();
-            }else if(util.getTEXTNUM().equals("3")){
-                state3();
-            }else if(util.getTEXTNUM().equals("4")){
-                state4();
-            }else if(util.getTEXTNUM().equals("5")){
-                state5();
-            }else if(util.getTEXTNUM().equals("6")){
-                state6();
-            }
+        String num=util.getTEXTNUM();
+        if("1".equals(num)){
+            state1();
+        }else if("2".equals(num)){
+            state2();
+        }else if("3".equals(num)){
+            state3();
+        }else if("4".equals(num)){
+            state4();
+        }else if("5".equals(num)){
+            state5();
+        }else if("6".equals(num)){
+            state6();
         }else {
-            // With nothing saved, row 4 is marked, but no preference is written until the user
-            // taps a row.
+            // With nothing saved, or with a saved value that is not one of "1"–"6", row 4 is
+            // marked, but no preference is written until the user taps a row.
             state4();
         }
     }
